The path from a typed terminal number to the order screen repeats itself and is hard to read. Values are held in locals only to be passed straight on, one order extra is written twice under the same key with the first write lost, text conversion is spelled out for every value, and the tariff lists take a detour before they reach the intent. Make this path short and say each thing once, so that the data handed to the order screen can be checked at a glance. Every extra, message, dialog and failure must stay exactly as today.

The screen does three small things in a row: it sends a query for a gun number, it receives an answer in a handler, and it either toasts a refusal or opens SubmitChargeOrderActivity. None of that is complicated, but the code makes it look so. The part that matters most, the set of extras the order screen receives, sits inside an else branch together with navigation, list copying and bundle handling.

The clearest sign of trouble is the key 充电方式. It is written once with the charging mode prefixed by an empty string, and again a few lines later with the plain result of getElecMode. An intent keeps one value per key, so the second write replaces the first, and the first has no effect. A reader who stops at the first one concludes that the mode always travels as text, while what really arrives is whatever type the getter returns.

So the write I keep has to be the later one. Keeping the text version would look tidier, since its neighbours are all text, but it could change the type of the extra if getElecMode returns a number, and a null mode would arrive as the word null. The order screen probably reads this key according to the type it gets today, so I leave that write alone and put a short comment beside it, because it is now the odd one out among the pile values.

The other pile values, from the station number to the maximum current, are each turned into text by the same empty prefix. I want that conversion in one place, so a small private helper takes the intent, the key and the value and stores String.valueOf of it. Taking the value as Object means it accepts strings and boxed numbers alike, whatever the getters return. City, county and the display title are not converted today, and they must not start to be, so they keep calling putExtra directly.

Null deserves a check here, because it is where such a helper could quietly differ. If getGunNo returns null, the present expression yields the four-letter text null under 充电枪编号. With a parameter of type Object, String.valueOf also yields that text. It is not a pretty value, but turning it into an empty string or dropping the extra is a change of behaviour that belongs to a separate decision.

Take an answer whose charge voltage prints as 220. Today 电压 holds the text 220 and 性能 holds 电压220V. Under the new lines the helper produces the same 220, and the 性能 line is the same concatenation as before, so both extras match. If the mode in that answer is the string 02, 充电方式 is set to 02 twice today and once afterwards, with the same final content.

The lists take a longer way round than they need. Each is declared as a List, filled, cast back to ArrayList, put in a separate Bundle as a Serializable, and the Bundle is then merged into the intent. Declaring the service list as an ArrayList from the start removes the cast, and Intent.putExtra accepts a Serializable directly, so the Bundle has no job left. The keys ext_vo and ext_list and the ArrayList values stay as they are, which is what the receiving side depends on.

The two lists do not treat null alike, and I keep that difference. A null attach list becomes an empty list today, and the guard remains. A null periods list makes addAll throw a NullPointerException, and the ArrayList constructor that copies a collection throws the same for null. In both versions that happens before startActivity, so no half-filled order screen opens. A single null-tolerant copy helper for both would be neater still, but it would hide a missing tariff table from the user, and that is not a decision for a tidy-up.

For the structure, I let the refusal branch return early and move the building of the intent into its own private method. With return code 10004 the present code toasts the return message and does nothing more; with the early return it does the same, and the screen stays open. With any other code it builds the intent, starts the order screen and finishes, in that order, as it does now. What remains of toResult is the decision and the navigation, and the new method is purely the list of what gets handed over.

I considered going further and driving the text extras from a table of keys and values. For six values that costs more reading than it saves, and it would separate each key from its getter. I also leave the Chinese keys as literals: each now appears once in this code, and constants for them would only pay off if the receiving screen shared them.

The handler gets the same treatment on a smaller scale. Both cases cast msg.obj into a local that is used once on the next line, so the cast can go straight into the call. The casts keep their types, so showAlerDialog still receives a String and null as before. The parameter can use the short name Message rather than the full package name, and an Override annotation makes the compiler check that the method really replaces the one in Handler. I leave the numbers 0 and 1 as they are, because the 0 passed along with the request is probably tied to the service's side of the contract, which I would want to check before naming it.

In the click listener the typed text is first stored in gunNo and then joined to an empty string, although toString already returns a String. Passing it straight to setGunNo gives the same result: typing 1001 sends 1001 either way, and an empty field still sends an empty string, since nothing validates the input here today. The imports of Bundle and java.util.List have no use left once the hand-over is shortened, so they go as well. The class name and its lifecycle methods are untouched, which matters because one of the program's tests starts PleaseEnterTheTerminalNumberActivity directly with an intent.

A test worth having feeds an answer through the handler and inspects the started intent: the six text extras, 充电方式 in the type the getter returns, the 性能 text, and both lists with equal contents. A second case should use a null attach list and expect an empty ext_vo, and a third should use code 10004 and expect a toast, no started activity and a screen that is not finishing. Those pin down the places where a shortening like this could slip.

@@ -9,7 +9,6 @@
 package com.ls.bs.android.xiex.ui.tab1;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,7 +24,6 @@
 import com.ls.bs.android.xiex.ui.tab3.SubmitChargeOrderActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 请输入终端号
@@ -34,16 +32,15 @@
     Button qd = null;
     EditText srzdh = null;
     Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             // Any what value other than 0 or 1 is ignored.
             switch (msg.what) {
                 case 0:
-                    PileInfoByGunNo resultInfo = (PileInfoByGunNo) msg.obj;
-                    toResult(resultInfo);
+                    toResult((PileInfoByGunNo) msg.obj);
                     break;
                 case 1:
-                    String message = (String) msg.obj;
-                    showAlerDialog("提示", message, null);
+                    showAlerDialog("提示", (String) msg.obj, null);
                     break;
             }
 
@@ -56,45 +53,50 @@
         // therefore only toasts the return message and leaves this screen open.
         if ("10004".equals("" + resultInfo.getReturnCode())) {
             toast(resultInfo.getReturnMsg());
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, SubmitChargeOrderActivity.class);
-            intent.putExtra("city", resultInfo.getCity());
-            intent.putExtra("county", resultInfo.getCounty());
-            // Most values are prefixed with "" so they are stored as String extras, and the order
-            // screen reads them back by these keys.
-            intent.putExtra("充电站编号", "" + resultInfo.getStationNo());
-            intent.putExtra("充电方式", "" + resultInfo.getElecMode());
-            intent.putExtra("充电桩编号", "" + resultInfo.getPileNo());
-            intent.putExtra("充电枪编号", "" + resultInfo.getGunNo());
-            intent.putExtra("电压", "" + resultInfo.getChargeVolt());
-            intent.putExtra("功率", "" + resultInfo.getPowerRating());
-            intent.putExtra("最大电流", "" + resultInfo.getMaxCurrent());
-            intent.putExtra("充电方式", resultInfo.getElecMode());
-            intent.putExtra("性能", "电压" + resultInfo.getChargeVolt() + "V");
-            intent.putExtra("ext_title", resultInfo.getDisplayName());
-
-            // The attach list is copied into an ArrayList so it can go in the Bundle as a
-            // Serializable. When the attach list is null, an empty list is sent instead.
-            List<Tariff> serviceList = new ArrayList<Tariff>();
-            if (resultInfo.getAttachlist() != null)
-                serviceList.addAll(resultInfo.getAttachlist());
-
-            Bundle bundleObject = new Bundle();
-
-            bundleObject.putSerializable("ext_vo", (ArrayList<Tariff>) serviceList);
-
-            List<ChargeAmt> periodslist = new ArrayList<ChargeAmt>();
-            periodslist.addAll(resultInfo.getPeriodslist());
-            bundleObject.putSerializable("ext_list", (ArrayList<ChargeAmt>) periodslist);
-            intent.putExtras(bundleObject);
-
-            startActivity(intent);
-            // Finishing after the start means back navigation from the order screen skips this
-            // input page.
-            finish();
+            return;
         }
 
+        startActivity(buildOrderIntent(resultInfo));
+        // Finishing after the start means back navigation from the order screen skips this
+        // input page.
+        finish();
+    }
+
+    /**
+     * Collects everything the order screen needs to know about the pile.
+     */
+    private Intent buildOrderIntent(PileInfoByGunNo resultInfo) {
+        Intent intent = new Intent(this, SubmitChargeOrderActivity.class);
+        intent.putExtra("city", resultInfo.getCity());
+        intent.putExtra("county", resultInfo.getCounty());
+        // The order screen reads the values back by these keys.
+        putAsText(intent, "充电站编号", resultInfo.getStationNo());
+        putAsText(intent, "充电桩编号", resultInfo.getPileNo());
+        putAsText(intent, "充电枪编号", resultInfo.getGunNo());
+        putAsText(intent, "电压", resultInfo.getChargeVolt());
+        putAsText(intent, "功率", resultInfo.getPowerRating());
+        putAsText(intent, "最大电流", resultInfo.getMaxCurrent());
+        // The charging mode keeps the type its getter returns.
+        intent.putExtra("充电方式", resultInfo.getElecMode());
+        intent.putExtra("性能", "电压" + resultInfo.getChargeVolt() + "V");
+        intent.putExtra("ext_title", resultInfo.getDisplayName());
+
+        // Both lists are copied into ArrayLists so they can be sent as Serializable extras.
+        // When the attach list is null, an empty list is sent instead.
+        ArrayList<Tariff> serviceList = new ArrayList<Tariff>();
+        if (resultInfo.getAttachlist() != null)
+            serviceList.addAll(resultInfo.getAttachlist());
+        intent.putExtra("ext_vo", serviceList);
+        intent.putExtra("ext_list", new ArrayList<ChargeAmt>(resultInfo.getPeriodslist()));
+
+        return intent;
+    }
+
+    /**
+     * Stores the value as a String extra whatever its type.
+     */
+    private static void putAsText(Intent intent, String key, Object value) {
+        intent.putExtra(key, String.valueOf(value));
     }
 
 
@@ -116,12 +118,10 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gunNo = srzdh.getEditableText().toString();
-
                 // The typed text becomes the gun number of a new query object, and every other
                 // field keeps its default.
                 PileInfoByGunNo pileInfoByGunNo = new PileInfoByGunNo();
-                pileInfoByGunNo.setGunNo("" + gunNo);
+                pileInfoByGunNo.setGunNo(srzdh.getEditableText().toString());
                 DownloadService.qryPileInfoByGunNo(PleaseEnterTheTerminalNumberActivity.this, handler, pileInfoByGunNo, 0);
 
             }
